getIncomeList() gives the messages of a receipt's associated invoices, but says nothing about what they add up to or how that compares with the amount received. Someone checking a receipt against several invoices has to do the sum by hand. Let a caller ask for the same text to end with the invoice total and, when the received amount differs from it, how much was over- or under-received. Leave the total out when the invoices supply no usable amount. Callers that do not ask must get the text they get today, and getIncomeMoney_2() must behave as before.

getIncomeList() walks invoiceRecord, appends each getMessage() result and puts a blank line between entries. It never looks at invoiceMoney or incomeMoney. The only place that adds the invoices up is getIncomeMoney_2(), and it returns nothing: it writes the sum into incomeMoney. So the bean holds everything needed to compare the received amount with the invoices, but the only way to obtain the total is to overwrite the amount it should be compared with.

I want the total as an opt-in part of the existing text, so getIncomeList gets a Boolean parameter that defaults to false. ReceiptEditAdapter puts the result of the no-argument call straight into a text view, and that call has to keep compiling and showing the same string. I also mark the function with JvmOverloads, because a default value alone would remove the no-argument method for any Java caller. A separate function for the total would work too, but each screen would then have to repeat the joining and the rule for when to leave the total out.

The summing loop should exist once. I move it into a private function that returns the total, or null under the condition that getIncomeMoney_2() already uses, namely that the sum prints as "0.00". That check compares text, not numeric value, and I keep it exactly. A single invoice of "0.000" gives a sum that prints as "0.000", which replaces incomeMoney today, and switching to a numeric zero test would silently change that. getIncomeMoney_2() then assigns only when a total exists, which has the same effect as its present assignment of incomeMoney to itself. It still returns Unit, so the adapter's safe call on its result stays valid.

Take two invoices with messages "A" and "B", amounts "100.5" and "20.25", and incomeMoney "100". The present getIncomeList() gives "A\n\nB", and the no-argument call still gives exactly that afterwards. With the total requested, the result is "A\n\nB\n\n发票合计：120.75\n少收：20.75". With incomeMoney "150" the last line becomes "多收：29.25", since I subtract the invoice total from the received amount and choose the label by the sign. getIncomeMoney_2() sets incomeMoney to "120.75" both before and after the change.

The difference line needs a received amount that can be read as a number. incomeMoney is a nullable String and probably comes from an edit field at times, so it may be empty or half typed. I parse it with toBigDecimalOrNull and leave the difference line out when that yields null, while the total line still appears. The comparison uses signum on the difference, so "120.750" against 120.75 counts as equal and adds no line.

If invoiceRecord is empty, or every invoiceMoney is null, the sum stays at "0.00" and the text ends after the messages, with no total line. The same happens when amounts cancel out to "0.00". A non-null total therefore always means that at least one record has been appended, so the blank line before the total never opens the text on its own. An invoice amount that is not a number still throws from toBigDecimal, as it does in getIncomeMoney_2() now. Because the sum is computed only on request, the no-argument call does not gain that failure.

The order of calls matters for whoever adopts the option. Once getIncomeMoney_2() has copied the total into incomeMoney, the two amounts agree and no difference can appear. A screen that wants to show the difference has to build the text before that call. The doc comment describes the received amount as the current incomeMoney, and the file header has to say that the display text can now draw on incomeMoney as well.

Tests should pin the default result for zero, one and two records, then the requested total with a smaller, a larger, an equal and an unparsable incomeMoney. They should also cover records whose amounts are all null, where the requested text equals the default one. For getIncomeMoney_2(), one case should replace the amount with "120.75" and another should keep the existing amount when no invoice carries one, because its loop now sits behind the shared function.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. Serialization is positional: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with a 1/0 presence flag
  * before the nullable Int and the nested approval bean, and a count before each list. The helper
- * methods derive display text from invoiceRecord and incomeType, and can overwrite incomeMoney
- * from the invoice total.
+ * methods derive display text from invoiceRecord and incomeType, can compare incomeMoney with the
+ * invoice total in that text, and can overwrite incomeMoney from the invoice total.
  */
 package com.sysator.cicada.tools.finance.receipt
 
@@ -59,8 +59,13 @@
     /**
      * Joins each associated invoice's message in list order, with a blank line only between
      * entries: two records "A" and "B" give "A\n\nB", and an empty list gives "".
-     */
-    fun getIncomeList(): String {
+     *
+     * With showTotal the text ends with the invoice total, followed by the amount over- or
+     * under-received when the current incomeMoney is a number that differs from that total.
+     * Nothing is added when the invoices give no total.
+     */
+    @JvmOverloads
+    fun getIncomeList(showTotal: Boolean = false): String {
         val builder = StringBuilder()
         invoiceRecord.forEachIndexed { index, associatedInvoiceBean ->
             builder.append(associatedInvoiceBean.getMessage())
@@ -68,6 +73,17 @@
                 builder.append("\n\n")
             }
         }
+        if (showTotal) {
+            invoiceTotal()?.let { total ->
+                builder.append("\n\n发票合计：").append(total.toPlainString())
+                // An empty or half-typed incomeMoney cannot be compared, so only the total is shown.
+                val difference = incomeMoney?.toBigDecimalOrNull()?.subtract(total)
+                if (difference != null && difference.signum() != 0) {
+                    builder.append(if (difference.signum() > 0) "\n多收：" else "\n少收：")
+                    builder.append(difference.abs().toPlainString())
+                }
+            }
+        }
         return builder.toString()
     }
 
@@ -76,17 +92,21 @@
      * from 0.00 to 120.75, which replaces incomeMoney. Invoices with null amounts are skipped.
      */
     fun getIncomeMoney_2(){
+        // Without a total the existing incomeMoney is kept.
+        invoiceTotal()?.let { incomeMoney = it.toString() }
+    }
+
+    /**
+     * Adds up the amounts of the associated invoices, skipping null ones. Returns null when there
+     * is no total to use.
+     */
+    private fun invoiceTotal(): BigDecimal? {
         var invoiceMoney = BigDecimal("0.00")
         invoiceRecord.forEach { bean ->
             bean.invoiceMoney?.toBigDecimal()?.let { invoiceMoney = invoiceMoney.add(it) }
         }
-        // A total that prints as "0.00" means no amount was added, or the amounts cancelled out,
-        // so the existing incomeMoney is kept.
-        incomeMoney = if (invoiceMoney.toString() == "0.00") {
-            incomeMoney
-        } else {
-            invoiceMoney.toString()
-        }
+        // A total that prints as "0.00" means no amount was added, or the amounts cancelled out.
+        return if (invoiceMoney.toString() == "0.00") null else invoiceMoney
     }
 
     /**
